When a put, a remove or a merge of another trie map throws partway, for instance because a key's equals or hashCode fails, the builder can be left with a size that no longer matches its contents, and a half-finished merge may already have changed entries. A merge whose total does not fit in an int silently records a negative size. After any such failure the builder should hold the contents and size it had before the call, and the caller should get the original exception. An impossible merge total should be refused with an IllegalStateException giving the numbers involved.

The builder keeps two facts that must agree: node, the tree itself, and size, the number of entries in it. In put and both remove methods the node operation receives the builder as its last argument, and only when it returns does this.node get the result. The size is not written in those methods at all, so the node operation must be reporting it through updateSize while it is still running. The two facts are therefore updated at different moments, with code in between that can fail.

What can fail there is mostly the caller's own code. Finding a key in a hash trie needs equals, and splitting a slot that two keys share probably needs hashCode on the stored key as well. The two-argument remove also has to compare the value. Any of these may throw, and none of the present calls does anything about it. The exception simply leaves the method, with whatever the node operation had recorded so far.

Take a builder with 5 entries and a put of a new key. Suppose the node operation calls updateSize(6) and then a stored key's hashCode throws. Under the present lines this.node is never reassigned, so the tree still holds 5 entries, but size stays 6. Under the new lines the failure handler sees 6 against the remembered 5 and calls updateSize(5), then the same exception goes on to the caller. Whether the size is really recorded before the last risky call in every node operation still has to be checked there, but the builder should not depend on that order.

The merge in putAll is worse off. It handles many keys in one call, so a failure on a late key comes after earlier ones are already done. The ownership token suggests that nodes carrying the builder's current token are changed in place, which is probably the whole reason for having it. If so, not assigning this.node is no protection: the tree it already points to may have been partly merged, while the size computation below is never reached.

For that case I give the builder a new OwnershipToken immediately before calling mutablePutAll. Nodes from before the merge then belong to an older token, so the merge has to copy the ones it changes. If it throws, this.node still points to the untouched tree, and the copies made so far are simply dropped. If it succeeds, the copies carry the current token, and later puts can go on working on them in place.

The obvious alternative is to take a snapshot with a full copy of the tree, or to collect the incoming entries first and apply them afterwards. Both cost time in proportion to the whole map for the sake of a rare failure. Renewing the token uses the mechanism the class already has and only costs copies of the nodes the merge touches. A program that merges many small maps into one builder will copy somewhat more than today, and I accept that for a merge that either happens or does not.

I do not renew the token for put and remove. Doing it on every single-key call would take away the benefit of a mutable builder. A single-key operation most likely makes its comparisons on the way down and changes nodes only on the way back, so the tree should be intact when a comparison throws and only the size can be ahead. That is an inference about the node code, and it is the assumption I most want a test to hold down.

The merge has a second, quieter failure. The new size is otherMap.size + oldSize - mutator.count in plain int arithmetic, and the result goes to updateSize without being looked at. With 1500000000 entries in the builder, 1000000000 incoming and none in common, it comes out as -1794967296, and that negative number becomes the size. Nobody will meet this often, but when it happens nothing says so, and the size is wrong for good.

A merged map can never be smaller than the larger of its two inputs, so that is the condition I check. A true total above the int range always wraps to a negative number here, because each input fits in an int, so the check catches every overflow. It also catches a shared-key count that is larger than either map allows. The ordinary example, 5 existing keys plus 3 incoming with 1 in common, still gives 7, and 7 is not below 5, so it passes as before.

The check throws an IllegalStateException whose message carries both sizes, the shared count and the result. For the large example it reads "Cannot merge 1000000000 entries into 1500000000 with 0 shared keys: the size would be -1794967296". I run it inside the same guarded block as the merge and before this.node is assigned, so a refused merge is undone in exactly the way a throwing key is.

The recovery is the same in all four methods, so it goes in one private method, settleAfterFailure. It clears oldValue, so the builder does not hold on to a value from an operation that never completed, and it restores the size if it moved. It goes through updateSize instead of writing the fields directly, which means modCount goes forward and never back. Something that looked at the builder between the two size changes will then not mistake its old count for a current one. If the size never moved, modCount is left alone.

I catch RuntimeException and Error and rethrow the same object. Error belongs there because a deeply nested key can overflow the stack inside equals, and that leaves the builder in the same position as any other failure. Wrapping the exception in a new type would break callers that already catch what their own keys throw, so the type, message and stack trace stay as they are. Calls that succeed return what they return now.

The guard in putAll covers the node-to-node merge only. Maps of other kinds do not reach it, and they probably go in one entry at a time, where each put is now sound by itself but earlier entries stay after a later failure. That is what people expect from putAll on an ordinary mutable map, so I leave it alone. The class comment speaks of a merge of another trie so that it does not promise more than this.

Tests should use a key class whose equals or hashCode can be switched to throw. One should fill a builder, make a colliding put fail, and check that the same exception instance arrives, that the size is unchanged and that iteration yields that many entries; both remove forms need the same. Another should do several puts without calling build, so that the nodes carry the current token, then fail a merge on a late key and check that no incoming entry is present and no existing value is replaced. A last one should confirm that the merge of 5 and 3 with 1 shared key still gives 7. The overflow needs no giant map if a test can reach the size arithmetic directly; otherwise I would leave it to review.

@@ -4,6 +4,9 @@
  * build turns the result back into a map. The node, size, ownership token, modCount and oldValue
  * are shared state that the node operations and the entry, key and value views work on. Map
  * operations not written out here go through the library's default implementations.
+ *
+ * A put, a remove or a merge of another trie that throws, for example from a key's equals, leaves
+ * the builder with the node and size it had before the call.
  */
 package unnamed;
 
@@ -28,7 +31,9 @@
     public int modCount;
     public HashTrieMap root;
     /**
-     * Replaced with a new token whenever build wraps a changed node in a new map.
+     * Replaced with a new token whenever build wraps a changed node in a new map, and before
+     * putAll merges another trie, so that the merge copies the nodes it changes and a failed merge
+     * can be dropped.
      */
     public OwnershipToken ownership;
     public HashTrieNode node;
@@ -89,6 +94,33 @@
         return result;
     }
 
+    /**
+     * Returns the size of a merge of two maps that have sharedKeys keys in common. Throws if the
+     * result is smaller than either map, which means that the total does not fit in an int or that
+     * the count of shared keys is wrong.
+     */
+    private static int mergedSize(int oldSize, int otherSize, int sharedKeys) {
+        int newSize = otherSize + oldSize - sharedKeys;
+        if (newSize < Math.max(oldSize, otherSize)) {
+            throw new IllegalStateException("Cannot merge " + otherSize + " entries into " + oldSize
+                    + " with " + sharedKeys + " shared keys: the size would be " + newSize);
+        }
+        return newSize;
+    }
+
+    /**
+     * Brings the builder back in step after a node operation has thrown. Callers assign node only
+     * when the operation has succeeded, so what is left to undo is the size and the scratch slot.
+     */
+    private void settleAfterFailure(int oldSize) {
+        this.oldValue = null;
+        // The operation may have recorded a new size before it threw. Going through updateSize
+        // moves modCount forward, never back to a value that was already seen.
+        if (this.size != oldSize) {
+            this.updateSize(oldSize);
+        }
+    }
+
     public final void updateSize(int newSize) {
         this.size = newSize;
         this.modCount++;
@@ -140,7 +172,15 @@
         this.oldValue = null;
         // Clearing oldValue first means a put of a new key returns null unless the node operation
         // stores a previous value.
-        HashTrieNode updated = this.node.mutablePut(key != null ? key.hashCode() : 0, key, value, 0, this);
+        int oldSize = this.size;
+        HashTrieNode updated;
+        try {
+            updated = this.node.mutablePut(key != null ? key.hashCode() : 0, key, value, 0, this);
+        } catch (RuntimeException | Error e) {
+            // Keys are caller code and may throw from equals or hashCode.
+            this.settleAfterFailure(oldSize);
+            throw e;
+        }
         this.node = updated;
         return this.oldValue;
     }
@@ -176,11 +216,21 @@
             HashTrieNode currentNode = this.node;
             HashTrieNode otherNode = otherMap.node;
             otherNode.getClass();
-            HashTrieNode updated = currentNode.mutablePutAll(otherNode, 0, mutator, this);
+            // With a new token none of the current nodes count as owned, so the merge works on
+            // copies and currentNode stays whole if a key throws halfway through.
+            this.ownership = new OwnershipToken();
+            HashTrieNode updated;
+            int newSize;
+            try {
+                updated = currentNode.mutablePutAll(otherNode, 0, mutator, this);
+                // The counter subtracts the keys the merge found in both maps. For example, 5
+                // existing keys plus 3 incoming keys with 1 overlap gives 3 + 5 - 1 = 7.
+                newSize = mergedSize(oldSize, otherMap.size, mutator.count);
+            } catch (RuntimeException | Error e) {
+                this.settleAfterFailure(oldSize);
+                throw e;
+            }
             this.node = updated;
-            // The counter subtracts the keys the merge found in both maps. For example, 5 existing
-            // keys plus 3 incoming keys with 1 overlap gives 3 + 5 - 1 = 7.
-            int newSize = otherMap.size + oldSize - mutator.count;
             // updateSize runs only when the size actually changed, so a merge that adds no new
             // keys leaves modCount alone.
             if (oldSize != newSize) {
@@ -200,7 +250,14 @@
     @Override
     public final boolean remove(Object key, Object value) {
         int oldSize = this.getSize();
-        HashTrieNode updated = this.node.mutableRemoveEntry(key != null ? key.hashCode() : 0, key, value, 0, this);
+        HashTrieNode updated;
+        try {
+            updated = this.node.mutableRemoveEntry(key != null ? key.hashCode() : 0, key, value, 0, this);
+        } catch (RuntimeException | Error e) {
+            // Here the value's equals may throw as well as the key's.
+            this.settleAfterFailure(oldSize);
+            throw e;
+        }
         // A null node result is replaced by the shared empty node, so this.node is not left null
         // here.
         if (updated == null) {
@@ -217,7 +274,14 @@
     @Override
     public Object remove(Object key) {
         this.oldValue = null;
-        HashTrieNode updated = this.node.mutableRemove(key != null ? key.hashCode() : 0, key, 0, this);
+        int oldSize = this.size;
+        HashTrieNode updated;
+        try {
+            updated = this.node.mutableRemove(key != null ? key.hashCode() : 0, key, 0, this);
+        } catch (RuntimeException | Error e) {
+            this.settleAfterFailure(oldSize);
+            throw e;
+        }
         if (updated == null) {
             HashTrieNode.Companion.getClass();
             updated = HashTrieNode.EMPTY;
